The token bean that carries the RTC and RTM credentials only hands back raw strings. Every screen that receives one has to work out for itself whether a given credential is actually there, treating null and the empty string alike. It also has to know that a channel needs the appid together with its own token. Callers should be able to ask the token set directly which credentials are present, and whether it is complete enough for video, screen sharing or RTM. Parcel behaviour and the existing getters and setters must stay as they are.

LessonGroupToken holds four strings: rtc_video_token, rtc_screen_token, rtc_appid and rtm_video_token. It moves them through a Parcel, with the Parcel constructor reading them in the order writeToParcel writes them. Beyond that the class only offers one getter and one setter per field plus toString. The header comment says as much: the getters and setters are the only access to the fields.

That leaves the meaning of the values to every caller. A field can come back as null, and the Parcel constructor's comment spells that out for any field written as null. A field can also come back as an empty string if whoever filled it got "" from somewhere. A caller that wants to start a screen share has to check the screen token for both cases. It also has to check the appid, because a token without the appid it belongs to is of no use. That knowledge belongs with the class that owns the four fields, not scattered across whoever reads them. Repeating it means some callers will probably check only for null and then try to open a channel with an empty token.

So I want two layers of queries. The first is one presence check per field, named after the existing getters so they read naturally beside them: hasRtc_appid, hasRtc_screen_token, hasRtc_video_token and hasRtm_video_token. The second is one readiness check per channel. canJoinVideo requires the appid and the video token. canShareScreen requires the appid and the screen token. canLoginRtm requires the appid and the rtm token.

The RTM pairing is the least certain. The field is named rtc_appid, but there is only one appid in the set, and the RTM side probably uses that same appid. Requiring it there is the conservative reading, and a caller that knows better can still use the per-field checks.

For the presence test itself, one obvious tool is Android's TextUtils.isEmpty, since the class already depends on android.os. I prefer a private static helper, isPresent, that returns value != null && !value.isEmpty(), using only the standard library. The reason is testing. The whole point of these checks is that they are cheap to pin down, and in plain JVM unit tests the android.jar stubs would make a TextUtils-based check misbehave, probably returning a default value rather than the real answer. The helper keeps the logic self-contained and needs no new import.

I considered trimming, so that a token of only spaces counts as absent, and I leave it out. Tokens are opaque values handed over from elsewhere. Deciding that whitespace is meaningless is a guess about their format I have no basis for, and "non-null and non-empty" adds only the empty string to the distinction the existing comment already draws around null. A string of spaces therefore counts as present.

The new methods go right after the getter of the field they describe. Each channel check sits next to the token that distinguishes it. The shared helper goes after the last getter, together with the RTM checks. hasRtc_appid gets a short doc note that every channel check also depends on it, so a reader of any one check knows why the appid appears in all three.

Two comments need updating because the change makes them incomplete or false. The header claims the getters and setters are the only access to the fields, which stops being true once the has and can checks exist, so it gains a sentence describing them. The Parcel constructor's comment promises that a null written for a field comes back as null; I extend it to say such a field then counts as absent in the checks. Nothing about reading or writing the Parcel changes. The read order, the write order and the CREATOR stay exactly as they are, so any instance already travelling between components is unaffected.

Take an example. A token set arrives with rtc_appid "abc", rtc_video_token "v1", rtc_screen_token "" and rtm_video_token null. Today the getters simply return "abc", "v1", "" and null, and each caller decides on its own what that means. With the new checks, hasRtc_appid and hasRtc_video_token are true, while hasRtc_screen_token and hasRtm_video_token are false. canJoinVideo is true, and canShareScreen and canLoginRtm are false.

A second set with every token filled but rtc_appid null gives true for all three token presence checks. It gives false for hasRtc_appid and for every channel check, which is the case a null-only check on the token alone would get wrong.

Tests should run without Android. A plain instance can't be built without a Parcel because the only constructor takes one, so a test probably needs a mocked or Robolectric Parcel, or the checks can be exercised through the setters on an instance made from an empty Parcel. The cases worth fixing are these. Null and "" are both absent, and a single space is present. Each channel check becomes false when only the appid is missing, and also when only its own token is missing. The checks read current field values, so calling a setter afterwards flips the answer. A round trip through writeToParcel and the Parcel constructor preserves the answers, which also confirms the Parcel order stays intact.

@@ -1,7 +1,8 @@
 /*
  * Carries four string credentials, one of them named appid, through an Android Parcel so they can
  * pass between components. Fields are read back in the same order writeToParcel writes them, and
- * the getters and setters are the only access to them.
+ * the getters and setters are the only access to them. The has and can checks report which
+ * credentials are present and which of the three channels the set is complete enough to open.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -18,7 +19,8 @@
     /**
      * Reads the four strings in exactly the order writeToParcel writes them: video, screen, appid,
      * then rtm video. Parcel stores no field names, so swapping any two reads would silently hand
-     * each value to the wrong field. A null written for any field comes back as null.
+     * each value to the wrong field. A null written for any field comes back as null, and then
+     * counts as absent in the has and can checks.
      */
     public LessonGroupToken(Parcel in) {
         rtc_video_token = in.readString();
@@ -52,16 +54,65 @@
         return rtc_appid;
     }
 
+    /**
+     * True when an appid is present, meaning neither null nor the empty string. Every channel
+     * check below also requires it.
+     */
+    public boolean hasRtc_appid() {
+        return isPresent(rtc_appid);
+    }
+
     public String getRtc_screen_token() {
         return rtc_screen_token;
+    }
+
+    public boolean hasRtc_screen_token() {
+        return isPresent(rtc_screen_token);
+    }
+
+    /**
+     * True when both the appid and the screen token are present, so a screen share can be started.
+     */
+    public boolean canShareScreen() {
+        return hasRtc_appid() && hasRtc_screen_token();
     }
 
     public String getRtc_video_token() {
         return rtc_video_token;
     }
 
+    public boolean hasRtc_video_token() {
+        return isPresent(rtc_video_token);
+    }
+
+    /**
+     * True when both the appid and the video token are present, so the video channel can be joined.
+     */
+    public boolean canJoinVideo() {
+        return hasRtc_appid() && hasRtc_video_token();
+    }
+
     public String getRtm_video_token() {
         return rtm_video_token;
+    }
+
+    public boolean hasRtm_video_token() {
+        return isPresent(rtm_video_token);
+    }
+
+    /**
+     * True when both the appid and the rtm video token are present, so the rtm login can proceed.
+     */
+    public boolean canLoginRtm() {
+        return hasRtc_appid() && hasRtm_video_token();
+    }
+
+    /**
+     * A credential counts as present when it is neither null nor empty. Whitespace is not trimmed,
+     * since tokens are opaque values.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setRtc_appid(String rtc_appid) {
